A settings builder copied from existing runtime settings always inherits their start time. Once a time has been copied or set on a builder, there is no way to go back to "not set", which would let the start time be taken when the settings are built. This matters when new settings are derived from the shared default settings. Their start time was read when the class was initialized, so derived settings report a moment that can lie well before the real start. Callers should be able to copy the other values without the start time, and to clear a start time already on a builder.

The class keeps the start time as a primitive long, while the constructor takes a boxed Long. When it is handed null, the constructor calls ObjectUtils.getIfNull with System::currentTimeMillis, so null means "use the moment of construction". The Builder relies on this: its startTime field is a boxed Long, and a builder that never sees a time passes null to build.

The gap is in how a builder gets its time. The copying constructor Builder(FitRuntimeSettings another) unconditionally boxes another.getStartTime() into the field, and its own comment says so: a builder copied from any settings object always carries a concrete time. After that, setStartTime(long) can only replace it with another concrete value. Nothing sets the field back to null. The null-means-now path in the constructor can therefore only be reached by a builder created from a null source, and that source also leaves the scanner factory class and the arguments null.

The sharpest case is the shared DEFAULT instance. Its start time comes from System.currentTimeMillis() in a static initializer, so it is fixed when the class loads. The interface's builder factory probably hands the given settings straight to new DefaultFitRuntimeSettings.Builder(another), and the interface's default accessor returns DEFAULT. So settings derived from the defaults inherit the class-load time. Take DEFAULT loaded at T0 and a builder created from it and built at a later T1. Today the result reports T0. A caller who wants the default scanner factory and the empty arguments but a fresh start time has to read the clock and call setStartTime, which duplicates what the constructor already knows how to do.

I want two small, related capabilities, both in this class. The first is a second Builder constructor taking the source settings and a boolean keepStartTime. When the flag is false, it copies the scanner factory class and the command line arguments but leaves startTime null. The existing one-argument constructor delegates with true, so every current caller, including the interface's factory, behaves exactly as before. The second is a clearStartTime() method on the Builder that sets the field back to null, for a builder that already holds a copied or explicitly set time. After either one, build() passes null and the constructor records the current time.

I considered changing the one-argument constructor so that it stops copying the time. That would silently change what every derived settings object reports, and callers that rebuild settings to tweak one value would lose their original start time. I also considered refreshing DEFAULT's start time somehow. But DEFAULT is a shared immutable constant that callers receive as is, and making it time-dependent would break its equality with itself over time. Leaving the existing behaviour in place and adding explicit opt-outs keeps the change additive.

I also considered an overload setStartTime(Long) that accepts null. FitRuntimeSettings.Builder declares setStartTime(long), and an overload on the concrete class taking a boxed value invites ambiguous calls with literals. A method named for clearing says what it does. It returns the concrete Builder so it can be chained, though only from a reference of the concrete type. The interface's setters return FitRuntimeSettings.Builder, so a chain that already passed through them cannot reach clearStartTime without a cast. That is acceptable because the interface stays untouched.

Edge cases follow from the null handling. With a null source, the new constructor does the same as today whatever the flag is: every field stays null. A setStartTime call after clearStartTime, or after copying without the time, still wins, because it simply assigns the field. Because build() creates a new instance each time, a builder whose start time is unset now gives each build its own construction time. The build comment should say that, since "built again" no longer implies the same start time.

Several comments become false or incomplete and need mending. They are the class-level summary, which speaks only of "optionally copied from another settings object"; the field comment on startTime, which should list when the field is null; the comment inside the copying constructor that claims a copied builder always carries a concrete time; and the comment in build(). The new constructor and method get Javadoc in the same Chinese style as the existing member documentation.

Here are concrete values. With DEFAULT loaded at T0 = 1000 and a build at T1 = 5000, new Builder(DEFAULT).build() reports 1000, today and afterwards. new Builder(DEFAULT, false).build() reports 5000 and keeps DEFAULT's scanner factory class and arguments. A builder that gets setStartTime(42) and then clearStartTime() before a build at 5000 reports 5000, where today there is no way to avoid 42 short of setting another value.

A test should pin down four things. The one-argument constructor still copies the source's start time. The two-argument form with false copies the scanner factory class and the arguments but yields a start time no earlier than the moment just before build. clearStartTime undoes both a copied and an explicitly set time. A setStartTime after clearing is honoured.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable runtime settings the framework starts with: the component scanner factory
  * class, the start time in epoch milliseconds and the command line arguments. The Builder collects
- * values, optionally copied from another settings object, and build passes them to the
- * constructor, which fills in the current time when no start time was given. DEFAULT uses the
- * default scanner factory and empty arguments, and its start time is read once when the class is
- * initialized.
+ * values, optionally copied from another settings object with or without its start time, and
+ * build passes them to the constructor, which fills in the current time when no start time was
+ * given. A start time that was copied or set on the builder can be cleared again, so that the
+ * time is taken at build. DEFAULT uses the default scanner factory and empty arguments, and its
+ * start time is read once when the class is initialized.
  */
 package com.huawei.fitframework.runtime.support;
 
@@ -61,7 +62,8 @@
         private Class<? extends ComponentScanner.Factory> componentScannerClass;
         /**
          * Boxed so that null marks an unset time, which the constructor replaces with the current
-         * time at build.
+         * time at build. It is null when the builder starts from no settings, when the source's
+         * start time is not kept, or after clearStartTime.
          */
         private Long startTime;
         private Arguments commandLineArguments;
@@ -72,13 +74,27 @@
          * @param another 表示现有配置对象的 {@link FitRuntimeSettings}。
          */
         public Builder(FitRuntimeSettings another) {
+            this(another, true);
+        }
+
+        /**
+         * 使用指定现有配置对象初始化 {@link DefaultFitRuntimeSettings.Builder} 的新实例，并指定是否沿用其启动时间。
+         *
+         * @param another 表示现有配置对象的 {@link FitRuntimeSettings}。
+         * @param keepStartTime 表示是否沿用现有配置对象的启动时间。为 {@code false} 时，除非调用
+         * {@link #setStartTime(long)}，否则将在 {@link #build()} 时使用当前时间。
+         */
+        public Builder(FitRuntimeSettings another, boolean keepStartTime) {
             // A null source leaves every field null, so the start time is taken at build() unless
             // setStartTime is called.
             if (another != null) {
                 this.componentScannerClass = another.getComponentScannerFactoryClass();
-                // The source's long start time is boxed here, so a builder copied from any
-                // settings object always carries a concrete time.
-                this.startTime = another.getStartTime();
+                // The source's long start time is boxed here only when it is kept, so a builder
+                // copied with keepStartTime carries a concrete time and one copied without it
+                // takes the current time at build().
+                if (keepStartTime) {
+                    this.startTime = another.getStartTime();
+                }
                 this.commandLineArguments = another.getCommandLineArguments();
             }
         }
@@ -96,6 +112,16 @@
             return this;
         }
 
+        /**
+         * 清除已设置或已复制的启动时间，使 {@link #build()} 时使用当前时间作为启动时间。
+         *
+         * @return 表示当前构建器的 {@link DefaultFitRuntimeSettings.Builder}。
+         */
+        public Builder clearStartTime() {
+            this.startTime = null;
+            return this;
+        }
+
         @Override
         public FitRuntimeSettings.Builder setCommandLineArguments(Arguments commandLineArguments) {
             this.commandLineArguments = commandLineArguments;
@@ -105,7 +131,8 @@
         @Override
         public FitRuntimeSettings build() {
             // Each call creates a new instance from the current builder state, so the builder can
-            // be changed and built again.
+            // be changed and built again. While the start time is unset, each call records its own
+            // current time.
             return new DefaultFitRuntimeSettings(this.componentScannerClass, this.startTime,
                     this.commandLineArguments);
         }
